When an article's audio fails after the player has started loading it, for example because the address is unreachable or the connection drops, the play button stops being useful. A failure during loading gives the reader no message, and every later tap is ignored until the screen is closed and reopened. A failure partway through playback looks like a normal end. Any audio failure should show the existing "音频无法播放" message, put the button back to "播放", and let the next tap load the audio again from the start. Normal playback and closing the screen should behave as they do now.

The player is prepared with prepareAsync, so most things that can go wrong with a remote address go wrong after that call has returned. The only failure handling in toggleAudio is the catch for IOException around setDataSource and prepareAsync. That covers a source rejected on the spot, but not a missing file, an unsupported format or a lost connection discovered later. MediaPlayer reports those through its error callback, and no listener is registered for it here.

Without an error listener, MediaPlayer falls back to calling the completion listener. That listener sets the label to "播放", as if the audio had finished. Meanwhile mPlayer still points to a player in the error state, and since onPrepared never ran, mPrepared is still false. The next tap skips the creation branch because mPlayer is not null, then meets the mPrepared check, and as the field comment says, taps are ignored until preparation finishes. It never will, so the button is dead for the life of the screen.

Take an address that answers with a 404. Under the present lines, the first tap creates the player and returns, the failure arrives a moment later, and the label reads "播放" with no message. The second tap finds mPlayer non-null and mPrepared false and does nothing, as does every tap after it. With an error listener that releases the player, the same failure shows "音频无法播放", leaves mPlayer null and the label at "播放", and the second tap builds a new player and tries the address again.

A failure during playback needs slightly more care, because mPrepared is already true by then. If I only released the player and nulled the field, the next tap would create a replacement while mPrepared still said true. A further tap during its preparation would then get past the guard and reach a player that is still preparing, which is exactly what the flag exists to prevent. So releasing the player and setting mPrepared back to false belong together, and I put them in one small method, releasePlayer, used by the error listener, the catch block and onDestroy. The null check moves there with them, so closing a screen whose audio was never tapped remains harmless.

I considered calling reset on the failed player and preparing it again, which MediaPlayer does allow from the error state. The catch block already takes the other route, dropping the player so the next tap starts over, and following it means one recovery path instead of two. I also don't want to retry automatically: a permanently bad address would loop, and the reader can decide with a tap. The price is that a retry after a mid-article failure begins at the start of the audio, which seems acceptable since the position of a failed player is not something I would rely on.

The listener has to return true. Returning false would make MediaPlayer call the completion path as well, mixing failure with a normal end again. The label is set to "播放" in the listener itself, since the completion callback no longer does it for failures. In the catch block I leave the label alone, because there playback has never started and the text has not been touched by that attempt. The message is the one the catch block already shows, so both kinds of failure read the same.

Callbacks arriving late are not a worry. Release clears the player's listeners, so a player dropped in onDestroy does not later touch the views or show a message. The callbacks run on the thread that created the player when it has a looper, which for a click handler is the main thread, so updating the label and the fields from the listener is safe without extra posting.

A test should pin down three things: an error before onPrepared shows the message and lets the next tap create a new player; an error after onPrepared leaves mPrepared false, so a tap during the second preparation is ignored; and a normal completion still sets "播放" without any message. The comments that describe the flag's lifetime, the first tap and the player's release also need to say what happens after a failure, or they would become misleading.

@@ -3,7 +3,8 @@
  * id fills in the source, time and HTML body, and possibly an audio address. The answer comes back
  * through getJson or getJsonError tagged with NEWS_DETAIL_CODE, which sets it apart from other
  * requests handled by the base class. Audio uses a single MediaPlayer that is created on the first
- * tap, prepared asynchronously and released in onDestroy.
+ * tap, prepared asynchronously and released in onDestroy. A player that reports an error, while
+ * preparing or while playing, is released at once, and the next tap creates a fresh one.
  */
 package com.sybero.pbd.ui.main.journalism;
 
@@ -50,7 +51,8 @@
     private MediaPlayer mPlayer;
     /**
      * Becomes true only in onPrepared; until then taps are ignored, because start and pause are
-     * not valid on a player that is still preparing.
+     * not valid on a player that is still preparing. Goes back to false when the player is
+     * released, so that a replacement has to finish preparing as well.
      */
     private boolean mPrepared = false;
 
@@ -150,7 +152,7 @@
      * 播放/暂停资讯音频
      */
     private void toggleAudio() {
-        // The first tap only creates and prepares the player; playback starts from onPrepared, so
+        // A tap without a player only creates and prepares one; playback starts from onPrepared, so
         // this tap returns without toggling.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -171,13 +173,24 @@
                     mAudio.setText("播放");
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures found after prepareAsync has returned arrive here, both while
+                    // preparing and while playing.
+                    releasePlayer();
+                    mAudio.setText("播放");
+                    ToastUtils.getInstance().showMessage("音频无法播放");
+                    // Returning true keeps onCompletion from being called for a failure.
+                    return true;
+                }
+            });
             try {
                 mPlayer.setDataSource(audioUrl);
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 // The failed player is dropped so the next tap starts over with a fresh one.
-                mPlayer.release();
-                mPlayer = null;
+                releasePlayer();
                 ToastUtils.getInstance().showMessage("音频无法播放");
             }
             return;
@@ -197,12 +210,21 @@
 
     @Override
     public void onDestroy() {
+        // Releasing here stops playback and frees the player when the screen closes.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets its state, so that the next tap on the
+     * play button starts over.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
-            // Releasing here stops playback and frees the player when the screen closes; nulling
-            // it prevents a second release.
+            // Nulling the player prevents a second release.
             mPlayer.release();
             mPlayer = null;
         }
-        super.onDestroy();
+        mPrepared = false;
     }
 }
